The Lua table for an image animator is built to double as a metatable, yet its texture functions only work when called with a dot. Called as methods, with a colon, getTextureAtTime always asks for time 0, and getTextureAtTimeReuse also passes the requested time on as the texture id. Nothing fails, so the script just draws the wrong image.

Both functions should give the same result whether called with a dot or a colon, including on a script's own object that uses the table as its metatable. Dot calls that pass a time, and an id where needed, must keep working exactly as they do now.

The table sets its own __index to itself, and the header comment says this is so that it can serve as a metatable. The usual reason for that in Lua is to write animator:getTextureAtTime(t) on an object. A colon call puts the object in front of the written arguments, and the two texture functions do not expect that. GetTextureAtTime is a OneArgFunction that reads its only parameter as the time, and GetTextureAtTimeReuse is a TwoArgFunction that reads time and then id. So the calling style that the table invites is the one these functions misread.

The misreading is silent because of how the values are converted. Calling tolong on a table or a plain userdata does not raise an error in LuaJ; it gives 0. Take animator:getTextureAtTime(500000), where animator is a table. The function receives the table and then 500000, keeps only the first, and calls the animator with time 0. Every frame of the script then asks for the same first moment, which looks like a frozen animation rather than a scripting mistake.

The reuse function fares worse. With animator:getTextureAtTimeReuse(500000, 7) the three values arriving are the table, 500000 and 7, and the two-argument form drops the last. The time becomes 0 and the id becomes 500000, so a timestamp goes to the animator as a texture id. What the animator does with an id it never issued still has to be checked, but it cannot be what the script meant.

The fix is to recognise a receiver in first place and step over it. I put this in one base class, TextureFunction, built on VarArgFunction, because both functions need the same rule and the reuse variant has to accept three values when called with a colon. The base works out whether the time sits at position 1 or 2, reads the time and the value after it, and hands both to the subclass. Under the new lines the two calls above give time 500000 in the first case, and time 500000 with id 7 in the second.

What counts as a receiver needs care. Comparing the first argument with the table by identity looks strict and safe, but getLuaTable creates a fresh table on each call, and a script that uses the table as a metatable passes its own object, which is a different table altogether. Testing for "not a number" is too broad in the other direction: a dot call with nil as the time and 7 as the id reads today as time 0 and id 7, and that rule would shift the 7 into the time. Checking for a table or a userdata covers the objects a colon call can sensibly be made on and leaves nil, numbers and numeric strings where they are.

Dot calls therefore keep their results. getTextureAtTime(500000) finds a number in first place, starts at position 1 and asks for time 500000 as before. getTextureAtTimeReuse(500000, 7) still passes 500000 and 7. Arguments left out come through arg as nil, which converts to 0, the same value the fixed-arity classes produce by filling the gap with nil. Extra values after the ones a function needs are still ignored.

One kind of dot call does change: a table or userdata passed where the time belongs, followed by an id. Today that reads as time 0 with the given id; afterwards the id position is taken as the time. I accept this, since neither type is a meaningful time, and it cannot be told apart from a colon call that leaves out its id.

GetWidth is a ZeroArgFunction, and getHeight likewise takes nothing, so a receiver in front of them does no harm and I leave both alone. ScriptableEffect registers the entity under the name of an image configuration, and neither the constructor nor createLuaValue is affected. The header comment should mention both calling styles, and the reuse function's comment, which says the time comes first, should say that a receiver is not counted.

A test needs a fake animator that records the time and id it is given. It should call each texture function with a dot, with a colon on the table itself, and with a colon on a separate table whose metatable is the animator table, and expect the same recorded values every time. I would add a userdata receiver, a reuse call with nil as the time and 7 as the id to confirm that it still records 0 and 7, and a colon call without arguments, which should record time 0.

@@ -1,16 +1,17 @@
 /*
  * Exposes an IImageAnimator to Lua scripts as a table of four functions for size and per-time
  * textures. Each function converts Lua numbers to Java longs or ints and returns the result as a
- * Lua number. The table's __index points at the table itself, so it can serve as a metatable;
+ * Lua number. The table's __index points at the table itself, so it can serve as a metatable, and
+ * the functions give the same result whether a script calls them with a dot or with a colon.
  * release passes through to the animator.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
-import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 import com.huawei.hms.videoeditor.sdk.effect.scriptable.IImageAnimator;
 import com.huawei.hms.videoeditor.sdk.effect.scriptable.Releasable;
@@ -31,6 +32,8 @@
         table.set("getHeight", new GetHeight());
         table.set("getTextureAtTime", new GetTextureAtTime());
         table.set("getTextureAtTimeReuse", new GetTextureAtTimeReuse());
+        // Lets a script use this table as the metatable of its own objects and call the functions
+        // on them with a colon; the texture functions skip the receiver that Lua then passes.
         table.set("__index", table);
 
         return table;
@@ -47,6 +50,26 @@
         return CoerceJavaToLua.coerce(this);
     }
 
+    /**
+     * Base of the functions that look up a texture. A script may call them with a dot, passing
+     * only the arguments, or with a colon, in which case Lua puts the receiver in front of them.
+     * A receiver is a table or a userdata, neither of which is a usable time, so a first value of
+     * either type is skipped. Arguments that are left out arrive as nil.
+     */
+    abstract static class TextureFunction extends VarArgFunction {
+        @Override
+        public Varargs invoke(Varargs args) {
+            int timeIndex = isReceiver(args.arg1()) ? 2 : 1;
+            return getTexture(args.arg(timeIndex), args.arg(timeIndex + 1));
+        }
+
+        abstract LuaValue getTexture(LuaValue timeMicro, LuaValue id);
+
+        private static boolean isReceiver(LuaValue value) {
+            return value.istable() || value.isuserdata();
+        }
+    }
+
     class GetWidth extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -61,19 +84,23 @@
         }
     }
 
-    class GetTextureAtTime extends OneArgFunction {
+    /**
+     * Takes only the time; anything passed after it, including an id, is ignored.
+     */
+    class GetTextureAtTime extends TextureFunction {
         @Override
-        public LuaValue call(LuaValue timeMicro) {
+        LuaValue getTexture(LuaValue timeMicro, LuaValue id) {
             return LuaValue.valueOf(imageAnimator.getTextureAtTime(timeMicro.tolong()));
         }
     }
 
     /**
-     * Takes the time first and the texture id second; the id is truncated to int by toint.
+     * Takes the time first and the texture id second, not counting a receiver; the id is
+     * truncated to int by toint.
      */
-    class GetTextureAtTimeReuse extends TwoArgFunction {
+    class GetTextureAtTimeReuse extends TextureFunction {
         @Override
-        public LuaValue call(LuaValue timeMicro, LuaValue id) {
+        LuaValue getTexture(LuaValue timeMicro, LuaValue id) {
             return LuaValue.valueOf(imageAnimator.getTextureAtTimeReuse(timeMicro.tolong(),
                     id.toint()));
         }
